The game test base can only say that Record's log holds some lines in order somewhere since the test began. A test that repeats an action, such as a second tap or a second offline attempt, cannot show that the second action logged anything: the first action's lines already satisfy the check. Nor can a test show that something was not logged after a step, for example that no ad or score call followed an offline refusal. Tests need to check the log from a chosen point onward, and to check that given lines are absent from that point, while existing checks keep working as they do.

Today `has` joins `Record.lines()` with "\n", appends one more "\n", and searches the result from index 0. Each expected text is found by `indexOf` starting where the previous match began. This pins the order, but always against the whole log since the test started. When a test does the same thing twice, the lines from the first time satisfy every later `has` call. So nothing in the base class can tell "the second tap logged its calls" from "only the first tap did". There is also no way to say that a text does not appear: `has` only asserts presence.

Both gaps come from the same missing idea, a position in the log that later checks start from. So I want three things. First, a way to take the log's current end as a mark. Second, an ordered check that starts at that mark. Third, an absence check that looks only after it. `has` itself should become the ordered check with a mark of 0, so every existing call keeps its meaning.

I could track the mark as a count of lines. But `Record.lines()` is only known to be something `String.join` accepts, an Iterable of char sequences or an array, so I can't rely on a size method. A character offset into the built text avoids that. The mark is the length of the text, and searching starts at that index. For this to work, the text at mark time has to be the start of any later text. The current construction breaks that. With an empty log it gives "\n", but after one line "a" it gives "a\n", so an offset of 1 taken on the empty log would skip the "a". I'll build the text by writing every line followed by "\n". For any non-empty log that is exactly what join plus a trailing "\n" gives today, so the existing comment about expected texts ending in "\n" stays true. For an empty log the text becomes "" instead of "\n". The only old check that notices is one that looks for a bare "\n" in an empty log, which no test has a reason to write. Building the text belongs in one private helper shared by the three checks, and the comment about line breaks moves there with it.

I'm keeping the methods static, because `has` is static now and subclasses call it unqualified. The mark is returned to the caller rather than kept in a field. A field would have to be static to be used from static methods, and would then leak between tests. Returning an int also lets a test hold several marks at once. The ordered check becomes `hasAfter(int mark, String... lines)` and the absence check `lacks(int mark, String... lines)`. `has(String...)` and `hasAfter(int, String...)` cannot be confused by overload resolution, since their names differ.

One edge case is a mark that no longer fits the log, either negative or past the end, say if `Record` were cleared mid-test. `indexOf` would quietly treat a negative start as 0, and `substring` would throw an index error with no context. So both checks first assert that 0 ≤ mark ≤ length and print the log when that fails. Another edge case is that a mark always falls at the start of a line. So an expected text that begins with "\n" can never match the first line after the mark. That follows directly from where marks fall, and I'll accept it rather than add special cases.

The failure message of the ordered check now prints the searched part, `all.substring(mark)`. With `has` the mark is 0, so the message is the same text it is today. For `lacks`, each forbidden text is checked on its own, with no order implied, and the message names the text and shows the log after the mark.

An example: Record holds "x", then the test takes a mark, then "y" is logged. The log text is "x\ny\n" and the mark is 2. Under both the present and new lines, `has("x", "y")` passes. `hasAfter(2, "x")` fails, because `indexOf("x", 2)` is -1. `hasAfter(2, "y")` passes with a match at 2, and `lacks(2, "x")` passes. Before this, a test had no way to express the failing or the absence case.

A second example is the matching rule that `has`'s comment cites. "getSkuDetails [...item01, " followed by "item_all]" on the same line still passes, because `hasAfter` keeps the rule that each search starts where the previous match began. I'm not changing that rule here, since current tests rely on it.

The class header promises that the helpers check Record's log in order. I'll extend that sentence to cover checking from a mark and checking for absence, so it stays accurate. Nothing else in the class changes: `start`, `idle`, `offline`, `started`, `open` and the dialog helpers are untouched. Every current caller of `has` compiles and gets the same result.

A test of this base class should pin down several things. A mark taken before an action makes `hasAfter` ignore lines logged before it. `lacks` passes when the text appears only before the mark and fails when it appears after. A mark past the log's end fails with the log printed. The natural first use is in the handler and ads tests, which repeat an offline attempt.

@@ -1,8 +1,9 @@
 /*
  * Base class for the game's tests. start() opens the game the way a launch does, and the helpers
  * run main-thread work, cut the network, take started activities, answer alert dialogs and check
- * Record's log in order. The game field keeps the controller so tests can drive the game's later
- * lifecycle steps.
+ * Record's log in order, either from its start or from a mark taken during the test, and check
+ * that lines are absent after such a mark. The game field keeps the controller so tests can drive
+ * the game's later lifecycle steps.
  */
 package jp.co.cyvabex.Jyubakurei;
 
@@ -80,16 +81,46 @@
 
     /** Record holds each line, in this order. */
     static void has(String... lines) {
-        // A line break follows every log line, so an expected text ending in "\n" matches only at
-        // a full line end.
-        String all = String.join("\n", Record.lines()) + "\n";
-        int at = 0;
+        hasAfter(0, lines);
+    }
+
+    /** Where Record's log ends now, so that hasAfter and lacks look only at what is logged later. */
+    static int mark() {
+        return log().length();
+    }
+
+    /** Record holds each line after the mark, in this order. */
+    static void hasAfter(int mark, String... lines) {
+        String all = log();
+        assertTrue("mark " + mark + " is outside the log\n" + all, mark >= 0 && mark <= all.length());
+        int at = mark;
         for (String line : lines) {
             // Each search starts where the previous match began, and matches are substrings. For
             // example, "item_all]" in GhostRushTest is found further along the same line that
             // matched "getSkuDetails [...item01, ".
             at = all.indexOf(line, at);
-            assertTrue("no \"" + line + "\" in order in\n" + all, at >= 0);
+            assertTrue("no \"" + line + "\" in order in\n" + all.substring(mark), at >= 0);
         }
     }
+
+    /** Record holds none of the lines after the mark. */
+    static void lacks(int mark, String... lines) {
+        String all = log();
+        assertTrue("mark " + mark + " is outside the log\n" + all, mark >= 0 && mark <= all.length());
+        for (String line : lines) {
+            assertTrue("\"" + line + "\" logged after the mark in\n" + all.substring(mark),
+                    all.indexOf(line, mark) < 0);
+        }
+    }
+
+    /** Record's log as one text, of which the text at any earlier moment is the start. */
+    private static String log() {
+        // A line break follows every log line, so an expected text ending in "\n" matches only at
+        // a full line end.
+        StringBuilder all = new StringBuilder();
+        for (CharSequence line : Record.lines()) {
+            all.append(line).append('\n');
+        }
+        return all.toString();
+    }
 }
